`Mode.setEnable` is hard to follow because it does several jobs in one block. It unselects the other modes of an exclusive operator, flips the flag, and keeps the parser's semaphores in step. It also cascades the unselection to the sub-modes and clears the IP's cache. Two of these jobs are the same "unselect every mode of a list, maybe except one" loop written twice. The semaphore loop also re-tests the same flag for every entry. The method should read as a short sequence of named steps. Behaviour must not change: same order, same semaphore calls, same cascade, same cache clearing.

Today `setEnable(boolean enable)` returns early when the requested state equals `set`. Otherwise it works through five steps in one body. First, when enabling an exclusive mode, it walks `operatorModes` and calls `setEnable(false)` on every entry that is not `this`. Then it assigns `set`. Then, when `ip.parser` is not null, it loops over `semaphores` and, inside the loop, branches on `enable` to either add a `SemaphoreTrue` or remove the semaphore by name. After that, when disabling, it walks `subModes` and calls `setEnable(false)` on each. Last, it calls `ip.clearRefParameterCache()`.

Two of those steps are the same operation: unselect every mode of a list, optionally skipping one. The operator-sibling loop skips `this`; the sub-mode loop skips nothing. They sit a few lines apart and are written slightly differently, with a nested `if` in one and none in the other. A reader has to check that they really are the same thing.

The semaphore block is the other awkward part. The null check on `ip.parser` wraps the whole loop, and the `enable` test sits inside the loop. So the decision "register or unregister" is made once per semaphore even though it cannot change between iterations. That decision is the whole point of the block, but it is buried two levels deep.

I want `setEnable` to read as the list of steps it actually performs. Each step becomes a call to a small private helper. One static helper, `unselectAll(List<Mode> modes, Mode except)`, covers both cascades: the operator siblings are unselected with `except` set to `this`, and the sub-modes with `except` set to null. Since no list element is ever null, `m != null` holds for every sub-mode, so every sub-mode is reached, exactly as the unguarded loop does now. A second helper, `updateSemaphores(boolean enable)`, returns early when there is no parser. It then picks the add or remove loop once, outside the iteration.

I considered two other shapes. One is a single recursive method that takes a flag for "also cascade". But the cascade direction differs between the two call sites: siblings are unselected before the flag flips, sub-modes after. Folding them into `setEnable` parameters would make the public method harder to read, not easier. The other option is to leave the loops inline and only hoist the `enable` test. That removes the per-iteration branch but keeps the duplicated unselect loop, which is the part most likely to drift. A static helper over a list is the smallest thing that names the operation and serves both places.

Order of effects matters here and must be kept exactly. Other modes of an exclusive operator must be unselected before `set` becomes true on this one. Their own semaphore removals and sub-mode cascades therefore happen first. This mode's semaphores are registered after `set` is assigned. Sub-modes are unselected only after this mode's semaphores have been removed. The cache is cleared last, once per call. The new body calls the helpers in precisely that sequence: `unselectAll(operatorModes, this)` under `enable && exclusive`, then `set = enable`, then `updateSemaphores(enable)`, then `unselectAll(subModes, null)` under `!enable`, then `ip.clearRefParameterCache()`.

A concrete walk-through shows the order is kept. Take an exclusive mode A whose operator also holds mode B. B is currently set and has a set sub-mode B1 carrying semaphore "S_B1". A carries semaphore "S_A". Calling `A.setEnable(true)` today goes like this. B is visited and `B.setEnable(false)` runs: B's flag goes false, and B's own semaphores are removed. B1 is unselected, which removes "S_B1" and clears the cache. B then clears the cache. Back in A, `set` becomes true and "S_A" is added. Then the cache is cleared again. With the helpers, `unselectAll(operatorModes, A)` skips A and reaches B. B's `setEnable(false)` goes through `updateSemaphores(false)` and `unselectAll(subModes, null)` in the same order. A then sets its flag and `updateSemaphores(true)` adds "S_A". The sequence of parser calls and cache clears is the same: remove B's, remove "S_B1", add "S_A".

A second case is disabling a mode when `ip.parser` is null, for example a non-pinout mode created through the three-argument constructor, which starts with `set` true. Today the guarded block is skipped, the sub-modes are still unselected, and the cache is still cleared. In the new shape, `updateSemaphores` returns immediately on the null parser, and control comes back to `setEnable`. The cascade and the cache clear still run. The early return lives in the helper, not in `setEnable`, which is what keeps those later steps reachable.

Re-entrancy needs checking. A sibling's `setEnable(false)` may recurse into its own sub-modes and into their operator lists. But nothing in this class adds to or removes from `operatorModes` or `subModes` during `setEnable`. Iterating them inside the helper is therefore as safe as iterating them inline. The early `enable == set` return still stops cycles, for example a sibling that is already unset.

Nothing visible to callers changes. `setEnable` keeps its signature and public visibility. The ADC parameter code calls it with a computed boolean, and the IP calls it with `true`; both keep working unchanged. The new methods are private, so no other class can start depending on them. The `com.st.microxplorer.util.SemaphoreTrue` reference stays fully qualified, as it is now, so no import is touched. The javadoc on `setEnable` still holds. I will extend it slightly so it also says that selecting an exclusive mode unselects the others of its operator, and that unselecting cascades to sub-modes. Both are true of the present code and currently have to be read out of the body.

A test for this should pin down three observable effects rather than the structure. First, after enabling one exclusive mode, every other mode in `operatorModes` reports `isSet()` false, and so do their sub-modes. Second, the parser sees the removal of the old mode's semaphores before the addition of the new one's, which a recording parser stub would show. Third, with a null parser, disabling a mode still clears its sub-modes. A non-exclusive operator is a useful contrast case: enabling one mode there must leave its siblings selected, since the guard is `enable && exclusive`.

@@ -75,27 +75,42 @@
 
 	/**
 	 * Selects or unselects the mode; its semaphores are registered while it is selected.
+	 * Selecting an exclusive mode first unselects the other modes of its operator; unselecting a
+	 * mode also unselects its sub-modes.
 	 */
 	public void setEnable(boolean enable) {
 		if (enable == set)
 			return;
 		if (enable && exclusive)
-			for (Mode other : operatorModes)
-				if (other != this)
-					other.setEnable(false);
+			unselectAll(operatorModes, this);
 		set = enable;
-		if (ip.parser != null) {
-			for (String s : semaphores) {
-				if (enable)
-					ip.parser.addSemaphore(s, new com.st.microxplorer.util.SemaphoreTrue(s));
-				else
-					ip.parser.removeSemaphore(s);
-			}
-		}
+		updateSemaphores(enable);
 		if (!enable)
-			for (Mode m : subModes)
+			unselectAll(subModes, null);
+		ip.clearRefParameterCache();
+	}
+
+	/**
+	 * Unselects every mode of the list but the given one (null to unselect them all).
+	 */
+	private static void unselectAll(List<Mode> modes, Mode except) {
+		for (Mode m : modes)
+			if (m != except)
 				m.setEnable(false);
-		ip.clearRefParameterCache();
+	}
+
+	/**
+	 * Registers the semaphores of this mode in the parser of its IP, or removes them from it.
+	 */
+	private void updateSemaphores(boolean enable) {
+		if (ip.parser == null)
+			return;
+		if (enable)
+			for (String s : semaphores)
+				ip.parser.addSemaphore(s, new com.st.microxplorer.util.SemaphoreTrue(s));
+		else
+			for (String s : semaphores)
+				ip.parser.removeSemaphore(s);
 	}
 
 	/**
